The IM relay peer used by the chat tests can only wait for "the next line of some op". A test that needs a particular message, such as the msg with a given text or the reply for one group, has to count on the order in which the relay sends things, and anything of the same op that arrives first is taken instead. When the wanted line never comes, the test dies with a bare socket timeout, or a null-pointer failure if the link closes. The peer should be able to wait for a line of an op whose fields have given values. A failed wait should say what was awaited and which lines went by instead.

Today `next(op)` reads lines from the relay socket and returns the first JSON object whose "op" field equals `op`, throwing away every other line it reads. The only filter is the op name. A test that wants a particular `msg`, for example the one whose text is "see you", can only call `next("msg")` and hope that this is the first msg the relay sends to that peer. If the app or the relay sends anything else of the same op first, such as an echo or an earlier message, the test gets that object, and its assertion on the text fails in a way that points at the app rather than at the order.

The failure path is weak too. The socket has `setSoTimeout(10000)` set in the constructor, so a read with no traffic ends in a `SocketTimeoutException` whose message gives no hint of what the test was waiting for. If the relay closes the link, `in.readLine()` returns null and that null goes straight into `JsonParser.parseString`. The test then fails with a null-pointer exception from inside Gson. In both cases the lines the loop skipped are gone, and they are exactly what someone debugging the test needs to see.

What I want is a second form of `next` that takes key/value pairs after the op, in the same shape `send` already takes them. It returns the first line of that op whose fields equal those values. Reusing the `send` convention keeps the tests readable. `peer.send("msg", "to", 10003, "text", "see you")` and `peer.next("msg", "text", "see you")` then look alike, and the values are converted in the same way, through `new Gson().toJsonTree`, so a `long` uid, a boolean group flag or a string text all become the JSON element the relay would send.

Comparing `toJsonTree(value)` with `o.get(key)` through `JsonElement.equals` handles the cases that matter here. A missing field gives null, and `equals(null)` is false, so the line is skipped. Numbers parsed from the wire are compared by value, so `72004` as a `long` matches the `72004` the relay writes. I don't build a predicate or lambda API. The tests only ever ask "does this field have this value", and a predicate would make every call site longer for no gain.

The old `next(op)` stays with the same signature and the same result for every line it returned before. It simply delegates with an empty array of pairs, and an empty array matches any object of the op. Existing calls such as `admin.next("createGroup")`, `peer.next("ack")` and the constructor's `next("login")` keep getting the same object. The fixed-arity `next(String)` is still chosen over the varargs form for one argument, so no call becomes ambiguous. Inside, I call `next(op, new Object[0])`, which binds to the varargs method directly.

For failures I keep every skipped line in a list. When `readLine` returns null I throw an `EOFException`. When the read times out I throw a new `SocketTimeoutException` with the original as its cause. Both carry a message built from the op, the expected pairs and the last lines skipped. Keeping the exception types within `IOException`, and keeping a timeout a timeout, means the method's `throws IOException` still holds and a test's `throws Exception` still covers it. The one visible difference for callers is that a closed link now gives an `EOFException` instead of a null-pointer exception. That is deliberate.

I cap what the message shows at the last twenty skipped lines with a small constant. A peer logged in for a while can see a lot of traffic, and a failure message with hundreds of JSON lines is no easier to read than none. The count of all skipped lines still appears, so nothing is hidden about how much went by. The list itself is not capped, because these waits are short and the lines are small. Trimming it in the loop would only add bookkeeping.

One edge case I leave alone. The 10000 ms timeout applies to each `readLine`, not to the whole wait. A filtered wait on a busy link therefore keeps going as long as unrelated lines arrive at least that often. The unfiltered `next` has the same property today, and the relay in these tests is quiet between test steps, so an overall deadline would be a separate change. An odd number of pair arguments fails with an index error at the first line of the right op. That matches how `send` treats the same mistake.

Example: the relay sends the peer `{"op":"msg","text":"hi"}` and then `{"op":"msg","text":"see you"}`. Under the present lines `next("msg")` returns the "hi" object, and a test wanting "see you" must call `next("msg")` twice and depend on that order. Under the new lines `next("msg", "text", "see you")` skips "hi" and returns the second object. `next("msg")` still returns "hi".

Second example: the peer waits with `next("ack")` and the relay closes the socket after sending only a login line. Today `readLine` returns null and Gson throws a null-pointer exception. With the change the call throws an `EOFException` whose message reads "no ack from the relay; 1 lines skipped", followed by that login line. With pairs given, they are listed after the op, as in "no msg with text="see you"".

The class comment now says the peer can wait for a particular line, so that the helper's purpose stays accurate. Adding the new exception types, `ArrayList` and `List` needs imports from `java.io`, `java.net` and `java.util`. Everything else used, such as `Gson` and `JsonParser`, is already imported and used in the same way.

A test of this helper should pin down a few things. A filtered `next` returns a later line when an earlier one of the same op does not match. An unfiltered `next` still returns the first line of the op. A numeric pair given as a `long` matches the number in the relay's JSON. A closed link produces an `EOFException` that names the op and shows the skipped lines. The chat tests themselves can then switch their order-dependent waits, such as the group `msg` carrying a specific text, to the filtered form where that makes them steadier.

@@ -18,14 +18,18 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +39,13 @@
 
 /**
  * A second user on another device: a plain client of the IM relay. Also logs the app's user in as
- * the login screen does, and waits for the app.
+ * the login screen does, and waits for the app. It can wait for the next line of an op, or for the
+ * next one whose fields have given values, and says what went by when that line does not come.
  */
 class ChatPeer implements Closeable {
+    /** How many of the lines skipped while waiting a failure shows, the last ones. */
+    private static final int SKIPPED_SHOWN = 20;
+
     private final Socket socket;
     private final PrintWriter out;
     private final BufferedReader in;
@@ -63,12 +71,56 @@
 
     /** The next line of op, skipping others. */
     JsonObject next(String op) throws IOException {
+        return next(op, new Object[0]);
+    }
+
+    /**
+     * The next line of op whose fields equal the key/value pairs, given as to send, skipping others.
+     * Fails with what was awaited and the lines skipped when the relay closes the link or goes quiet.
+     */
+    JsonObject next(String op, Object... kv) throws IOException {
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            JsonObject o = JsonParser.parseString(in.readLine()).getAsJsonObject();
-            if (o.get("op").getAsString().equals(op)) {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(waitingFor(op, kv, skipped));
+                timeout.initCause(e);
+                throw timeout;
+            }
+            if (line == null) {
+                throw new EOFException(waitingFor(op, kv, skipped));
+            }
+            JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+            if (o.get("op").getAsString().equals(op) && matches(o, kv)) {
                 return o;
             }
+            skipped.add(line);
         }
+    }
+
+    /** Whether each key of kv holds in o the value that send would have written for it. */
+    private static boolean matches(JsonObject o, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!new Gson().toJsonTree(kv[i + 1]).equals(o.get((String) kv[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a failed wait for op with kv reports, with the last lines skipped. */
+    private static String waitingFor(String op, Object[] kv, List<String> skipped) {
+        StringBuilder text = new StringBuilder("no ").append(op);
+        for (int i = 0; i < kv.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(kv[i]).append('=').append(new Gson().toJson(kv[i + 1]));
+        }
+        text.append(" from the relay; ").append(skipped.size()).append(" lines skipped");
+        for (String line : skipped.subList(Math.max(0, skipped.size() - SKIPPED_SHOWN), skipped.size())) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     @Override
